On the AI product panels, tapping a product puts the recommended products in use, but tapping a product that is already selected does nothing the user can see. The only way back to their own colors is the separate perfect color view, which is easy to overlook for someone comparing the two looks. A tap on a selected product should take the panel back to perfect color, with exactly the result that tapping the perfect color view gives. Tapping a product that is not selected, and tapping the perfect color view itself, should behave as they do today.

The trigger on the product list only works in one direction. It collects all positions, records any palette id that is missing from `appliedProducts`, and selects the set only if nothing is selected yet. Once something is selected, a further tap can at most add ids to that list. Nothing on screen changes, so a tap on a highlighted product looks ignored, although a highlighted item normally invites a second tap to switch it off.

The way back already exists, but it lives inline in the click listener of `perfectColorView`. For the UNDEFINED mode it calls `applyProducts(false)` and empties `appliedProducts`. For a concrete mode it calls `updateColorIconState(false)` and removes the palette ids of the selected positions. Either way it then clears the selection, marks perfect color as selected and hides the info unit. The product trigger needs precisely this sequence, so I move it into a private function, `backToPerfectColor`, and call it from both places.

I consider two shorter routes. Calling `performClick` on `perfectColorView` from the trigger would reuse the listener, but it ties the feature to a nullable view and hides the intent behind a simulated click. Copying the steps into the trigger would work today, yet the order matters: the ids must be removed while the selected positions can still be read, so `clearSelection` has to come afterwards. Two copies of an order-sensitive sequence would sooner or later drift apart. A single function keeps that order and its comment in one place.

The check in the trigger asks whether the tapped position is among the selected positions, not merely whether anything is selected. The difference matters if only part of the list is selected, which can probably happen when the panel opens with some palette ids already applied. Tapping an unselected item should not throw away the look in use, so that case stays on the existing path. The check also has to come before the loop, because the loop may add ids to `appliedProducts` that the way back would then have to take out again.

Take a concrete mode with three products whose palette ids are "p1", "p2" and "p3", none of them applied. The first tap, say at position 1, selects [0,1,2] and records all three ids, both now and afterwards. A second tap at position 1 presently finds every id recorded and a non-empty selection, so it changes nothing. With the new check, position 1 is in [0,1,2], so the three ids leave `appliedProducts`, the selection empties, perfect color is highlighted and the info unit hides. A third tap starts from an empty selection and puts the products back in use.

A partial selection deserves a closer look. Suppose only "p2" is applied and position 1 alone is selected. Tapping position 0 still records "p1" and "p3" without changing the selection, as the trigger's comment already describes. Tapping position 1 after that removes "p2" only, because the removal goes by selected positions. A tap on the perfect color view leaves the same two ids behind today, so both routes agree, and I leave that behaviour alone. In a concrete mode, ids that belong to other modes also stay in the list.

The listener keeps its guard against an uninitialized `multiProductItemInfo`, since the perfect color view can be tapped before loading finishes. The trigger probably needs no such guard, as it should only be installed once the info unit exists. `AiProductListPanel` overrides `initProductTrigger` with its own handling, so its taps should not change. Panels that keep the base trigger gain the toggle, and their `updateColorIconState` now also receives false from a product tap. The comment on `ItemTrigger` has to describe the new second tap.

A test should tap a product twice and check that the selection is empty, that this panel's ids are gone from `appliedProducts` while an id from another mode survives, and that `updateColorIconState` receives true and then false. It should also tap an unselected product while another is selected and confirm that the selection stays put. Finally, it should compare the state after a second product tap with the state after a tap on the perfect color view, since the two are meant to be identical.

@@ -122,22 +122,7 @@
                 if (!::multiProductItemInfo.isInitialized) {
                     return@setOnClickListener
                 }
-                if (beautyMode == BeautyMode.UNDEFINED) {
-                      applyProducts(false)
-                      appliedProducts.clear()
-                } else {
-                    updateColorIconState(false)
-                    // This removal has to run before clearSelection below, because it reads the
-                    // selected positions.
-                    for (position in productAdapter?.getSelectedPositions() ?: emptyList()) {
-                        val item = productAdapter?.getItem3(position)
-                        val productId = item?.paletteId ?: ""
-                        appliedProducts.remove(productId)
-                    }
-                }
-                productAdapter?.clearSelection()
-                setPerfectColorSelected(true)
-                multiProductItemInfo.hide()
+                backToPerfectColor()
             }
         appliedProducts = ConsultationModeUnit.AiRecommendHelper.getPerfectColorModeResponse().appliedIds
         // Perfect color starts selected exactly when no palette id is recorded as applied.
@@ -281,14 +266,20 @@
     }
 
     /**
-     * Tapping any product treats the whole set as one. Every non-empty palette id not yet present
+     * Tapping a selected product goes back to perfect color. Tapping any other product treats the
+     * whole set as one. Every non-empty palette id not yet present
      * is added to appliedProducts. If nothing was selected yet, all positions are selected, the
      * icon state is set to in use, perfect color is deselected and the info unit is shown.
-     * Example: with 3 unselected products, one tap yields positions [0,1,2] and 3 ids. If
-     * something was already selected, only appliedProducts changes.
+     * Example: with 3 unselected products, one tap yields positions [0,1,2] and 3 ids, and a
+     * second tap takes them all out again. If only other products were selected, only
+     * appliedProducts changes.
      */
     private inner class ItemTrigger : HolderTypeFactory.OnTriggerListener {
         override fun onTrigger(holder: HolderTypeFactory.TriggerEvent): Boolean {
+            if (holder.adapterPosition in (productAdapter?.getSelectedPositions() ?: emptyList<Int>())) {
+                backToPerfectColor()
+                return true
+            }
             val selectedPos = ArrayList<Int>()
             for (j in 0 until productAdapter!!.itemCount) {
                 selectedPos.add(j)
@@ -390,6 +381,29 @@
      */
     fun setPerfectColorSelected(s: Boolean) {
         perfectColorView?.setSelected(s)
+    }
+
+    /**
+     * Takes the products out of use and returns the panel to its perfect color state. Shared by
+     * the perfect color view and a tap on a selected product. Needs multiProductItemInfo.
+     */
+    private fun backToPerfectColor() {
+        if (beautyMode == BeautyMode.UNDEFINED) {
+            applyProducts(false)
+            appliedProducts.clear()
+        } else {
+            updateColorIconState(false)
+            // This removal has to run before clearSelection below, because it reads the
+            // selected positions.
+            for (position in productAdapter?.getSelectedPositions() ?: emptyList()) {
+                val item = productAdapter?.getItem3(position)
+                val productId = item?.paletteId ?: ""
+                appliedProducts.remove(productId)
+            }
+        }
+        productAdapter?.clearSelection()
+        setPerfectColorSelected(true)
+        multiProductItemInfo.hide()
     }
 
     /**
